Both tests of the credit points wallet spell out the same steps: build an intent, launch the screen, wait for the welcome bonus, and later find and click the row's selector. Any change to how the wallet opens or how its row is tapped has to be made twice and can drift. Each step should be stated once, with every check and the order of events kept.

The two tests differ in what they prove, yet they reach the wallet in exactly the same way. Each calls launch with ActivityWallet.class and an intent built from RuntimeEnvironment.getApplication(), then waits under the label "the credit points" until shows(wallet, "Welcome bonus") holds. Each later clicks the view behind R.id.tvAdjustmentSelector. Those long lines are identical in both methods, so they bury the part that matters: whether an order has used the points.

I want one private method that opens the wallet and returns it only once the bonus row is there, and a second one that taps the row. Returning the activity from the first is necessary because both tests go on to query it. The wait belongs together with the launch, since neither test looks at the wallet before the row has loaded, and a future test that forgot the wait would probably be flaky. The lambda captures a local that is assigned once, so it compiles in the shared method just as it does in the tests.

Signing in looks like a third candidate, but I leave it in the tests. In the second one, order("", "50") runs between signIn and the launch, so a shared opening that also signed in would either have to take the order as an argument or sign in at the wrong moment. A setup method run before each test would work too, but it would hide which customer is involved for the sake of one short line. Launching the wallet in such a setup method is out of the question, because the second test needs the order to exist before the screen loads.

The outcomes stay as they are. For the unused bonus, the wallet opens, "₹ 50.00" is shown, and the tap leaves ShadowDialog.getLatestDialog() returning the same object as before, now as then. For the order that spends 50 points, tvAdjustmentAmount still reads "₹ 0.0", the expiry line is still checked, and the tap is still followed by a click on btnPaymentMethod. The dialog has to be captured before the tap, so that line stays in the test, directly ahead of the call. The remark that no order has used the row yet also stays at its call, because it is true of that test only.

Neither shared method needs a throws clause: the first test already makes all of these calls without declaring one. I make both private and give them specific names, which should avoid a clash with anything inherited from OrdersTestCase, though compiling will have to confirm that. No new test is called for, as the two existing ones exercise both methods, one with the row untouched and one with it spent. If the bonus never loads, the wait still fails with the same label, only one call deeper in the stack trace.

@@ -25,16 +25,31 @@
 /** The customer's credit points and the FAQ about them. */
 public class WalletTest extends OrdersTestCase {
 
+    /**
+     * Opens the wallet of the customer signed in and waits until the welcome bonus is listed. An
+     * order that is to show in the wallet must be placed before.
+     */
+    private ActivityWallet openLoadedWallet() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWallet.class);
+        ActivityWallet wallet = launch(ActivityWallet.class, intent);
+        waitUntil("the credit points", () -> shows(wallet, "Welcome bonus"));
+        return wallet;
+    }
+
+    /** Taps the row of credit points, which opens a sheet only once an order has used them. */
+    private void tapCreditPointsRow(ActivityWallet wallet) {
+        wallet.findViewById(R.id.tvAdjustmentSelector).performClick();
+    }
+
     @Test
     public void aCustomerSeesTheCreditPointsAndTheirFaq() {
         signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        ActivityWallet wallet = launch(ActivityWallet.class, new Intent(RuntimeEnvironment.getApplication(), ActivityWallet.class));
-        waitUntil("the credit points", () -> shows(wallet, "Welcome bonus"));
+        ActivityWallet wallet = openLoadedWallet();
         assertTrue(shows(wallet, "₹ 50.00"));
         // The dialog shown last is kept; if the same one is still latest after the click, the
         // click opened nothing.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        wallet.findViewById(R.id.tvAdjustmentSelector).performClick(); // no order has used the row yet
+        tapCreditPointsRow(wallet); // no order has used the row yet
         assertSame(before, ShadowDialog.getLatestDialog());
         // clickMenuItem goes through the activity's menu handling as a tap would.
         shadowOf(wallet).clickMenuItem(R.id.menuFaq);
@@ -48,14 +63,13 @@
         signIn(CUSTOMER, CUSTOMER_PASSWORD);
         // No coupon; 50 credit points are spent on the 1176.00 order.
         order("", "50");
-        ActivityWallet wallet = launch(ActivityWallet.class, new Intent(RuntimeEnvironment.getApplication(), ActivityWallet.class));
-        waitUntil("the credit points", () -> shows(wallet, "Welcome bonus"));
+        ActivityWallet wallet = openLoadedWallet();
         // 50 - 50 leaves nothing, and the row writes that as "₹ 0.0", not in the "₹ 50.00" form.
         assertEquals("₹ 0.0", ((TextView) wallet.findViewById(R.id.tvAdjustmentAmount)).getText().toString());
         assertTrue(shows(wallet, "Expires on 31st December, 2099"));
         // Once used, the row opens a sheet, and its payment method button starts the detail of the
         // order that used the points.
-        wallet.findViewById(R.id.tvAdjustmentSelector).performClick();
+        tapCreditPointsRow(wallet);
         click(R.id.btnPaymentMethod);
         ActivityOrderDetail detail = detail(wallet);
         // The points are counted as paid: 1176.00 - 50.00 = 1126.00 is still pending.
